On the goods detail screen, a shopper's choice of spec does not last. Whenever the details arrive again, for example after coming back from the consumer screen, the first spec is selected while the count stays, so the next purchase can carry the wrong spec. Please keep the picked spec, and have spec and count also survive the system recreating the screen, with a brought-back spec counting as chosen straight away. If that spec is no longer offered, select the first one and tell the shopper. If no specs are offered, nothing should count as chosen.

The details observer ends with one rule: if the spec list is not empty, call checkSpecs(0). The comment above it describes this as the step that first sets specsId and loads a price, and for a first opening that is right. The trouble is that the observer does not know whether it is running for the first time. Every delivery of the details takes the same path, so every delivery puts the first spec back, whatever the shopper has picked in the meantime.

More than one delivery is ordinary here. init ends by calling goodsDetails(goodId), and the observer is tied to viewLifecycleOwner, so each new view gets a new observer and a new request. Leaving for select_consumer_fragment and coming back probably rebuilds the view, as navigation normally does for a fragment on the back stack. LiveData may then hand over the value it already holds and, a little later, the fresh one, which gives two chances to overwrite the choice.

The count behaves differently, and that is what makes this more than an annoyance. It lives in goodDetailVM.number, which the observer does not touch. The shopper comes back to the count they entered next to a spec they did not pick. Since buy puts specsId and the number into the same bundle, the mismatch goes straight on to the next screen.

Take specs with ids 11, 12 and 13, with 12 picked and a count of 3. The first purchase passes spesc_id 12 and number 3. After the shopper returns and the details arrive, checkSpecs(0) makes specsId 11, and a second tap on buy passes spesc_id 11 and number 3. With the new selection step, the list is searched for id 12, position 1 is found and checked, and the second tap passes 12 and 3 again.

The smallest cure is to look up the current specsId in the list that has just arrived, and to use position 0 only when there is no match. The fragment already holds the id, so nothing new has to be remembered while the instance lives. I match by id and not by position, because a refreshed list may be ordered differently or have gained an entry. Skipping the selection whenever specsId is already set would be shorter, but it is wrong: the adapter has just been given new data, so the chosen cell needs its checked flag again, and checkSpecs is also what asks for the price through goodsSpaceFind.

A spec can also disappear between two deliveries. Suppose 12 was picked and the new list holds only 11 and 13. The present lines move to 11 without a word. Falling back to the first spec is still reasonable, because the screen needs some price to show, but silently swapping what somebody is about to buy is not. So a short toast appears in exactly that case: there was a choice, and it is not in the list. On a first opening specsId is -1, so no toast appears and the first spec is checked as it is now. After the fallback specsId is 11, so a repeated delivery of the same list does not show the toast again.

The empty list needs care as well. The existing comment relies on specsId staying -1 there, which holds only if nothing was chosen before. Once a choice can outlive a delivery, an empty list could leave an old id in place and buy would accept it. I therefore set specsId back to -1 explicitly, which keeps the rule that buy does not navigate without a spec.

Keeping the id in the field covers a return from the back stack, but not a new fragment instance after a rotation or after the process has been killed. For that I save the spec id and the count in onSaveInstanceState. The view model probably carries the count through a rotation, but it cannot carry it through the loss of the process, and restoring only one of the two would recreate the same kind of mismatch.

Where to read the state back matters. init receives a savedInstanceState too, but it works on the binding, so it runs only once there is a view. A fragment restored underneath the consumer screen may be saved a second time before its view is ever built, and it would then write -1 over the good value. onCreate runs in that situation too, so I read both values there. The count cannot go into the view model at that moment, because goodDetailVM may not be set yet, so it waits in restoredNumber until init passes it on and clears it.

The same situation decides how saving works. A count that is still waiting takes precedence; otherwise the view model's value is used, and only if the lateinit property has been initialised. Without that check, saving a fragment that never got a view could crash. A null count is saved as null and on restoring leaves the view model's own default alone.

One consequence deserves stating: after a recreation specsId is set before the details have arrived, so buy can go ahead in that short window with the restored spec. I accept this, because it is the shopper's own pick, and the same instance already keeps its specsId when its view is rebuilt. The tests that open this fragment through screen<GoodDetailFragment>(activity) presumably start without saved state, so they should still see the first spec selected. Whether goodsDetails itself resets the count has to be checked in the view model.

A test should pin down the second delivery: pick 12, deliver the list again, and expect 12 to be checked and its price requested. Further cases should deliver a list without 12 and expect 11 plus the toast, deliver an empty list and expect buy to refuse, and recreate the activity with 12 and 3 chosen and expect both to return. A fresh opening should select the first spec with no toast, and saving twice before the view exists should lose nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one goods item and lets the user pick a spec and a count before buying. init reads
  * good_id, binds the VM and asks for the details. The details observer fills the banner, web view
- * and spec grid, then selects the first spec, which asks the VM for that spec's price. specsId
- * holds the chosen spec and the VM's number field holds the count; buy reads both to build the
- * arguments of the next screen.
+ * and spec grid, then selects the spec chosen before, or the first one, which asks the VM for that
+ * spec's price. specsId holds the chosen spec and the VM's number field holds the count; buy reads
+ * both to build the arguments of the next screen, and both are kept in the saved state.
  */
 package com.control.shopping.ui.goods
 
@@ -29,9 +29,24 @@
     private val specsAdapter by lazy { GoodsDetailClassNewAdapter() }
     private var goodId = -1
     /**
-     * Stays -1 until a spec is checked; buy will not navigate while it is -1.
+     * Stays -1 until a spec is checked or brought back from the saved state, and is -1 again when
+     * the goods have no specs; buy will not navigate while it is -1.
      */
     private var specsId = -1
+    /**
+     * Count read from the saved state, waiting for init to hand it to the VM; null otherwise.
+     */
+    private var restoredNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in init: a fragment on the back stack can be saved again before it
+        // ever gets a view, and the choice must not be lost then.
+        if (savedInstanceState != null) {
+            specsId = savedInstanceState.getInt(KEY_SPECS_ID, -1)
+            restoredNumber = savedInstanceState.getString(KEY_NUMBER)
+        }
+    }
 
     override fun getLayoutId() = R.layout.b1
 
@@ -71,6 +86,10 @@
         binding.plusImage.setNoRepeatClick { changeNumber(1) }
         binding.buyText.setNoRepeatClick { buy() }
 
+        // Only once per restored fragment: later views find the count in the VM.
+        restoredNumber?.let { goodDetailVM.number.set(it) }
+        restoredNumber = null
+
         goodDetailVM.goodsDetails(goodId)
     }
 
@@ -79,9 +98,8 @@
             binding.banner.setData(it.goodsImages.orEmpty().map { image -> image.url }, null)
             binding.webView.loadDataWithBaseURL(null, it.goods?.details ?: "", "text/html", "utf-8", null)
             specsAdapter.setNewData(it.mallGoodsSpecs)
-            // This is what first sets specsId and loads a price; with an empty spec list specsId
-            // stays -1 and buy shows the spec toast.
-            if (specsAdapter.data.isNotEmpty()) checkSpecs(0)
+            // The details can arrive more than once, so this must not undo the user's choice.
+            selectSpecs()
         }
         goodDetailVM.errorLiveData.observe(viewLifecycleOwner) { showToast(it.msg) }
     }
@@ -96,6 +114,23 @@
         specsId = specs.id
         specsAdapter.notifyDataSetChanged()
         goodDetailVM.goodsSpaceFind(specs.id)
+    }
+
+    /**
+     * Checks the spec chosen before if the new list still has it, else the first one. This is what
+     * first sets specsId and loads a price.
+     */
+    private fun selectSpecs() {
+        val specsList = specsAdapter.data
+        if (specsList.isEmpty()) {
+            // An earlier choice is void too, so buy shows the spec toast.
+            specsId = -1
+            return
+        }
+        // Looked up by id, as the order of the specs may have changed.
+        val position = specsList.indexOfFirst { it.id == specsId }
+        if (position == -1 && specsId != -1) showToast("所选规格已失效，请重新确认")
+        checkSpecs(maxOf(position, 0))
     }
 
     private fun changeNumber(step: Int) {
@@ -117,4 +152,18 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPECS_ID, specsId)
+        // The VM may not be there yet when the fragment is saved without having had a view.
+        val number = restoredNumber
+            ?: if (::goodDetailVM.isInitialized) goodDetailVM.number.get() else null
+        outState.putString(KEY_NUMBER, number)
+    }
+
+    private companion object {
+        const val KEY_SPECS_ID = "chosen_specs_id"
+        const val KEY_NUMBER = "chosen_number"
+    }
 }
